The Alipay binding flow on the withdrawal screen is fragile. Tapping confirm in the bind dialog twice can start two authorizations at once, each opening its own authorization page and possibly binding twice. After a successful authorization the bind dialog stays on screen, although its job is done. A user who simply backs out of the authorization page gets the same "bind failed" toast as a real failure. A result that arrives while the screen is closing still reaches the view model. The flow should run one authorization at a time, close the dialog on success, stay quiet on cancel, and ignore late results.

The screen's binding path works like this today. When the selected withdrawal type has no bound account, `handleWithdrawClick` builds a `WithdrawBindDialog`, stores it in `wxDialog`, and wires its confirm to `startAliAuth`. That method calls `viewModel.requestAliAuth()` unconditionally. When the view model answers with a sign on `aliAuthEvent`, `authByAli` starts a brand-new `Thread` that runs `AuthTask.authV2`. The result map is posted to `mHandler` tagged `SDK_AUTH_FLAG`. The static `AuthResultHandler` then checks for status "9000" with result code "200" and calls `getAliUserInfo`. Any other pair produces the `main_bind_failure` toast.

Several gaps follow from those lines. Nothing records that an authorization is already underway. The dialog is built with `autoDismiss(false)` and `dismissOnTouchOutside(false)`, so it stays up while the SDK works, and the confirm button can be tapped again. Each tap asks for a new sign. Each sign starts another thread and another `AuthTask`. Two successful results would mean two `getAliUserInfo` calls with two different auth codes.

`wxDialog` is kept as a field, yet nothing ever reads it after the show. With `autoDismiss(false)` the dialog is never closed by the library on its own. After a good result the user is probably still looking at the bind prompt while the account is being bound. That is the most visible awkwardness.

The result classification is binary. Status "6001" is the Alipay SDK's report that the user backed out of the page. Today it falls into the else branch and shows "bind failed", which blames the user's deliberate choice on an error.

The handler guards only against a collected activity: `if (activity == null) return;`. Between `finish()` and garbage collection the weak reference still resolves, so a result that lands while the activity is finishing still calls into the view model or shows a toast. `onDestroy` only removes the RxBus subscription. It neither clears pending messages on `mHandler` nor does anything about the running thread.

I want one piece of state, `authInProgress`, owned by the main thread. `authByAli` runs as a LiveData observer on the main thread. The handler is built with the no-argument `Handler` constructor during field initialisation, so it uses the main looper, as the existing comment on `mHandler` says. The flag is therefore read and written only on the main thread and needs no `volatile` or locking. `authByAli` sets it before handing the sign to the SDK and drops any sign that arrives while it is set. The result path clears it before classifying. `startAliAuth` also checks it, so a tap made while the authorization page is open does not even ask the server for a new sign.

I considered setting the flag in `startAliAuth` instead, at the first tap. That would strand the flag if `requestAliAuth` fails on the network side and never emits a sign, because then nothing would ever clear it and the user could not retry. Setting it only once a sign is actually in hand ties it to work that is guaranteed to report back through the handler. That leaves a small window: two taps before the first sign arrives still send two requests. The second sign is then discarded in `authByAli`, so only one `AuthTask` ever runs.

The worker moves from a per-call `new Thread` to one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. With the flag in place only one task is submitted at a time anyway. A single owned executor also gives `onDestroy` something to shut down. `shutdownNow` interrupts the worker. `authV2` may well ignore the interrupt, so I do not rely on it. The message it eventually posts still has to be filtered on the UI side. The message building inside the task stays exactly as it is: `new Message()`, `what = SDK_AUTH_FLAG`, `obj = result`.

The classification moves out of the static handler into an instance method, `onAuthResult`, on the activity. It needs `wxDialog`, the flag and `viewModel`, and reaching all of those through `activity.` from the nested class is clumsy. The handler becomes a thin filter. It ignores messages whose `what` is not `SDK_AUTH_FLAG`, then returns if the reference is null, the activity `isFinishing()`, or the activity `isDestroyed()`. Otherwise it delegates. `onDestroy` additionally calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued.

The magic strings become named constants: `AUTH_STATUS_SUCCESS` = "9000", `AUTH_RESULT_CODE_SUCCESS` = "200", and `AUTH_STATUS_CANCELED` = "6001". The success test keeps exactly the same pair. On success, `dismissBindDialog` calls `dismiss()` on `wxDialog`, a method every XPopup custom view has since `asCustom` accepts it, and clears the field. Then it calls `getAliUserInfo` with the auth code as before. On "6001" nothing is shown and the dialog stays open, so the user can try again or close it. Every other status still shows `main_bind_failure` via the same `ToastUtils.showShort` call, with the original Chinese comment kept.

One trade-off: if `getAliUserInfo` later fails on the server side, the bind dialog is already gone. The user has to tap withdraw again, which reopens it through `handleWithdrawClick`. I prefer that to leaving a stale prompt up after every successful authorization. Where the view model reports the outcome of binding, and whether it posts the `RefreshAddressEvent` that reloads the info, still has to be checked separately.

Two examples. Say the SDK returns status "6001" with an empty result code. Today the handler shows the bind-failure toast and the dialog stays. With the change, `authInProgress` goes back to false, no toast appears, and the dialog stays for a retry. Now say the user taps confirm twice and two signs arrive. Today that means two threads, two authorization pages and potentially two `getAliUserInfo` calls. With the change, the first sign starts the task, the second is dropped because the flag is set, and a "9000"/"200" result closes the dialog and makes exactly one `getAliUserInfo` call.

Comments that become false have to follow. The file header says a Handler "either requests the user info or shows a failure toast", which is no longer the whole story. The note in `handleWithdrawClick` about what confirming does gains the in-progress caveat. The `AuthResultHandler` javadoc, which says only messages after collection are dropped, needs the finishing and destroyed cases. No public name changes, so the test's `next() instanceof WithdrawActivity` check is unaffected.

A test should pin down four things. A second sign while one authorization is pending does not reach the SDK. A "9000"/"200" result dismisses the bind dialog and calls `getAliUserInfo` once. A "6001" result shows no toast and leaves the dialog open. A failure status such as "4000" still shows the bind-failure toast and clears the flag so a retry works. A message delivered after `finish()` must not touch the view model.

@@ -3,8 +3,10 @@
  * withdrawal info, and reacts to view-model events. A reset event checks the selected withdrawal
  * type. With a bound account it opens an amount dialog whose confirm sends a withdraw request.
  * Without one it opens a bind dialog whose confirm asks the view model for Alipay authorization.
- * An auth sign event runs the Alipay AuthTask on a worker thread, and a Handler either requests
- * the user info or shows a failure toast; a RefreshAddressEvent on the RxBus reloads the info, and
+ * An auth sign event runs the Alipay AuthTask on a worker thread, one authorization at a time, and
+ * a Handler passes the result back: success closes the bind dialog and requests the user info, a
+ * cancel by the user is silent, and anything else shows a failure toast. Results that arrive while
+ * the activity is finishing are ignored. A RefreshAddressEvent on the RxBus reloads the info, and
  * a withdraw event opens the success page.
  */
 package com.belmera.module.main.ui.activity;
@@ -33,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -53,10 +57,34 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * resultStatus reported by the Alipay SDK when the authorization completed.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    /**
+     * resultStatus reported by the Alipay SDK when the user backs out of the authorization page.
+     */
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    /**
+     * result code that, together with AUTH_STATUS_SUCCESS, means an auth code was granted.
+     */
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+    /**
      * Built with the looper of the thread that creates the activity, the main thread, so auth
      * results posted from the worker thread are handled there.
      */
     private final Handler mHandler = new AuthResultHandler(this);
+    /**
+     * Runs the blocking AuthTask calls off the main thread, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService authExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a sign is handed to the Alipay SDK until its result has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean authInProgress;
+    /**
+     * The bind dialog currently on screen, or null. Dismissed once authorization succeeds.
+     */
     private WithdrawBindDialog wxDialog;
     /**
      * Kept so onDestroy can pass the same subscription to RxSubscriptionManager.remove.
@@ -128,7 +156,7 @@
         } else {//打开绑定的提现账号
             wxDialog = new WithdrawBindDialog(this, selectedType.getChannelType());
             // Confirming the bind dialog calls startAliAuth, which asks the view model to request
-            // Alipay authorization.
+            // Alipay authorization unless one is already in progress.
             wxDialog.setConfirmListener(this::startAliAuth);
             new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
@@ -169,28 +197,37 @@
 
 
     private void startAliAuth() {
+        // While the authorization page from an earlier confirm is still open, another tap would
+        // only start a second authorization on top of it.
+        if (authInProgress) {
+            return;
+        }
         viewModel.requestAliAuth();
     }
 
     private void authByAli(String sign) {
-        // authV2 is called on a new thread. Its result map reaches the UI through mHandler as a
-        // message tagged SDK_AUTH_FLAG.
-        Runnable authRunnable = () -> {
+        // Quick repeated confirms can deliver more than one sign; only the first goes to the SDK
+        // and later ones are dropped until its result has been handled.
+        if (authInProgress) {
+            return;
+        }
+        authInProgress = true;
+        // authV2 blocks, so it runs on authExecutor. Its result map reaches the UI through
+        // mHandler as a message tagged SDK_AUTH_FLAG.
+        authExecutor.execute(() -> {
             AuthTask authTask = new AuthTask(WithdrawActivity.this);
             Map<String, String> result = authTask.authV2(sign, true);
             Message msg = new Message();
             msg.what = SDK_AUTH_FLAG;
             msg.obj = result;
             mHandler.sendMessage(msg);
-        };
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        });
     }
 
     /**
      * Static, and it holds the activity through a weak reference so a pending message does not
-     * keep a finished activity alive. Messages that arrive after the activity is collected are
-     * dropped.
+     * keep a finished activity alive. Messages that arrive after the activity is collected, or
+     * while it is finishing or destroyed, are dropped.
      */
     private static class AuthResultHandler extends Handler {
         private final WeakReference<WithdrawActivity> activityRef;
@@ -202,19 +239,46 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_AUTH_FLAG) {
+                return;
+            }
             WithdrawActivity activity = activityRef.get();
-            if (activity == null) return;
-            AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-            String resultCode = authResult.getResultCode();
-            String resultCodeStatus = authResult.getResultStatus();
-            // Only status "9000" together with result code "200" counts as success and passes the
-            // auth code to the view model. Any other pair shows the bind-failure toast.
-            if (TextUtils.equals(resultCodeStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-                activity.viewModel.getAliUserInfo(authResult.getAuthCode());
-            } else {
-                // 其他状态值则为授权失败
-                ToastUtils.showShort(activity.getString(R.string.main_bind_failure));
-            }
+            // The weak reference only catches a collected activity; a result that comes back while
+            // the activity is finishing or destroyed has nowhere to go either.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            activity.onAuthResult((Map<String, String>) msg.obj);
+        }
+    }
+
+    /**
+     * Handles the map returned by AuthTask.authV2 and frees the way for the next authorization.
+     * Only status AUTH_STATUS_SUCCESS together with result code AUTH_RESULT_CODE_SUCCESS counts as
+     * success: the bind dialog is closed and the auth code goes to the view model. A cancel by the
+     * user leaves the dialog open without a message. Any other pair shows the bind-failure toast.
+     */
+    private void onAuthResult(Map<String, String> result) {
+        authInProgress = false;
+        AuthResult authResult = new AuthResult(result, true);
+        String resultCode = authResult.getResultCode();
+        String resultCodeStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultCodeStatus, AUTH_STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, AUTH_RESULT_CODE_SUCCESS)) {
+            // The account is being bound now; the bind dialog has done its job.
+            dismissBindDialog();
+            viewModel.getAliUserInfo(authResult.getAuthCode());
+        } else if (TextUtils.equals(resultCodeStatus, AUTH_STATUS_CANCELED)) {
+            // The user left the authorization page on purpose; the bind dialog stays open for
+            // another try and no failure is reported.
+        } else {
+            // 其他状态值则为授权失败
+            ToastUtils.showShort(getString(R.string.main_bind_failure));
+        }
+    }
+
+    private void dismissBindDialog() {
+        if (wxDialog != null) {
+            wxDialog.dismiss();
+            wxDialog = null;
         }
     }
 
@@ -227,6 +291,9 @@
         super.onDestroy();
         // Gives RxSubscriptionManager back the same subscription that initViewObservable added.
         RxSubscriptionManager.remove(mSubscription);
+        // The result of an authorization still running is of no use any more.
+        mHandler.removeCallbacksAndMessages(null);
+        authExecutor.shutdownNow();
     }
 
     @Override
